The web URL builder only checks for existing `src` and `platform` parameters. It always appends `deviceId`, `qyid`, `network`, `ov` and `location`, even when the URL already carries them.

Two cases produce repeated keys in the query:
- a URL that has already been through the builder, for example a page that is reloaded or handed back in,
- a caller that supplies its own value for one of these keys.

Pages and servers may then read the wrong copy. Every appended parameter should follow the same rule: add it only when it is missing, and leave the URL as it is when nothing is missing.

Today `buildWebUrl` writes a fixed chain into `paramBuffer`: `deviceId`, `qyid`, `network`, `ov` and `location`, unconditionally. Only after that does it consult `Uri.parse(webUrl).getQueryParameter` for `src` and `platform`, and it parses the URL once for each check. The comment above those two checks says the point is to keep a caller's own values. The other five keys get no such treatment, so the protection is half done.

The cost shows when a URL comes back around. The builder is reached through the web view delegate with whatever URL the page is opening, so an already-decorated URL can plausibly pass through it again. Take "http://h/p?ov=9#top". Writing D, Q, N, V and L for the device values, the present code gives "http://h/p?ov=9&deviceId=D&qyid=Q&network=N&ov=V&location=L&src=android&platform=GPhone#top", with two `ov` entries. Feeding that result back in adds another copy of five keys, while `src` and `platform` correctly stay single.

I want one rule for all seven keys. I parse the URL once into `uri` at the top. A small private helper, `appendIfAbsent`, does three things:
- it looks the name up with `getQueryParameter`,
- it returns if the name is found,
- otherwise it appends "name=value", preceded by "&" only when the buffer already holds something.

Moving the separator into the helper matters. The old chain relied on `deviceId` always being first and could hard-code the leading "&" on `src` and `platform`. Once any key may be skipped, the first key written can be any of them.

The helper takes the value as `Object` and hands it to `StringBuffer.append`. That keeps today's text exactly, including the "null" that the existing comment warns about for a missing id. The order of the keys also stays the same. I considered extending the old pattern with seven separate `if` blocks, but each would repeat the parse and the separator logic. I also considered stripping existing keys and re-adding fresh values. That would overwrite what the caller chose, which is the opposite of what the `src`/`platform` comment promises.

The new case is a buffer that ends up empty because every key is present. The old tail would still add "&" or "?" and, with a fragment, glue the fragment onto that separator. I therefore keep the fragment in its own `endStr` instead of folding it into `groupStr`. When `groupStr` is empty I return the URL with its fragment untouched. Otherwise the existing join rules apply to the part before the fragment, and the fragment goes back on the end. The "a#b" and "x?"/"x?y" examples in the comments stay true, and I add a comment for the empty case before the join. The file header also says only `src` and `platform` are conditional, so it needs updating.

Edge cases:
- A key present with an empty value, such as "ov=", makes `getQueryParameter` return an empty string rather than null. I count that as present, as the old `src` check did.
- Keys in a hash-route fragment are not query parameters to `Uri`, so those are still appended to the real query, as before.
- Lookups stay case-sensitive.
- Opaque URIs behave no differently from today, since the old code already parsed and queried them.

With the new lines, "http://h/p?ov=9#top" becomes "http://h/p?ov=9&deviceId=D&qyid=Q&network=N&location=L&src=android&platform=GPhone#top", and passing that result in again returns it unchanged.

A test should pin down four things:
- Building twice gives the same string as building once.
- A URL with every key comes back identical, including its fragment and without a stray "?" or "&".
- A URL with only, say, `ov` gains the other six keys in the old order and keeps its own `ov`.
- A plain URL still yields the full seven-key query.

@@ -1,7 +1,7 @@
 /*
  * Appends device and client parameters to a web URL: device id, qyid, network type, OS version and
- * stored location. It also adds src and platform defaults when the URL lacks them. Any fragment is
- * moved to the end so the parameters stay in the query.
+ * stored location, plus src and platform defaults. Each parameter is added only when the URL lacks
+ * it. Any fragment is moved to the end so the parameters stay in the query.
  */
 package app.ads;
 
@@ -17,6 +17,7 @@
 public class WebUrlBuilder {
 
     public static String buildWebUrl(Context context, String webUrl) {
+        Uri uri = Uri.parse(webUrl);
         String imei = DeviceIdentity.getImei(context);
         String imsi = app.passport.settings.StringUtils.getNetworkType(context);
         String osVersion = DeviceInfo.getOsVersion();
@@ -26,22 +27,27 @@
             imei = StringUtils.encode(imei);
         }
         StringBuffer paramBuffer = new StringBuffer();
-        paramBuffer.append("deviceId=").append(imei).append("&qyid=").append(DeviceIdentity.getQiyiId(context)).append("&network=").append(imsi).append("&ov=").append(osVersion).append("&location=").append(SpUtils.getString(context, "PHONE_TICKETS_GPS_INFO", "0.000000,0.000000"));
-        // src and platform are added only when absent, so a caller's own values are kept.
-        if ((Uri.parse(webUrl).getQueryParameter("src") == null)) {
-            paramBuffer.append("&src=").append("android");
-        }
-        if (Uri.parse(webUrl).getQueryParameter("platform") == null) {
-            paramBuffer.append("&platform=").append("GPhone");
-        }
+        // Every parameter is added only when absent, so a caller's own values are kept and a URL
+        // that has already been built once does not get a second copy.
+        appendIfAbsent(paramBuffer, uri, "deviceId", imei);
+        appendIfAbsent(paramBuffer, uri, "qyid", DeviceIdentity.getQiyiId(context));
+        appendIfAbsent(paramBuffer, uri, "network", imsi);
+        appendIfAbsent(paramBuffer, uri, "ov", osVersion);
+        appendIfAbsent(paramBuffer, uri, "location", SpUtils.getString(context, "PHONE_TICKETS_GPS_INFO", "0.000000,0.000000"));
+        appendIfAbsent(paramBuffer, uri, "src", "android");
+        appendIfAbsent(paramBuffer, uri, "platform", "GPhone");
         String groupStr = paramBuffer.toString();
         // Example: "a#b" becomes "a?params#b". The fragment is split off first so the parameters
         // come before it.
         int index = webUrl.indexOf("#");
+        String endStr = "";
         if (index > -1) {
-            String endStr = webUrl.substring(index);
+            endStr = webUrl.substring(index);
             webUrl = webUrl.substring(0, index);
-            groupStr = groupStr + endStr;
+        }
+        // Nothing is missing: the URL is returned as it is, with no stray "?" or "&".
+        if (groupStr.length() == 0) {
+            return webUrl + endStr;
         }
         // Joins with "&" unless the URL already ends in "?" or "&". So "x?y" gets "x?y&params" and
         // "x?" gets "x?params".
@@ -54,6 +60,16 @@
         } else {
             webUrl = webUrl + "?" + groupStr;
         }
-        return webUrl;
+        return webUrl + endStr;
+    }
+
+    private static void appendIfAbsent(StringBuffer buffer, Uri uri, String name, Object value) {
+        if (uri.getQueryParameter(name) != null) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append("&");
+        }
+        buffer.append(name).append("=").append(value);
     }
 }
